On API 33 and later, the locale start-up task enables the metadata holder service component even when the stored app locales could not be pushed to the framework. This happens when no locale service is available. Because the enabled state persists, every later start skips the sync, and the user's stored locales never reach the framework.

The component should be enabled only after the sync has really happened: either the framework already reports locales, or the stored ones have been pushed. Otherwise a later start should try again. The long default branch, including its unreachable pre-33 fallback, should also become easier to follow.

The default branch of `run` does the framework locale sync. On API 33 and later it builds a `ComponentName` for the metadata holder service. If that component is not in `COMPONENT_ENABLED_STATE_ENABLED`, it asks the framework for the app locales. It gets them through the locale service of the first live delegate in `AppCompatDelegate.activityDelegates`. When the returned list is empty, it reads the stored tags with `LocaleStorage.readLocales` and hands them to `localeManagerSetApplicationLocales` on the context's own locale service. Finally it calls `setComponentEnabledSetting` with the enabled state and `DONT_KILL_APP`.

The weakness is in the step where the stored locales are applied. If `context.getSystemService("locale")` returns null, the push is silently skipped. The code still falls through to `setComponentEnabledSetting`. The existing comment says as much: the stored value is dropped, but the component is still enabled, so it is not tried again. The enabled state is the persistent marker the whole branch keys on. So one start without a locale service is enough to lose the stored locales for good.

The framework ends up with no app locales, while storage still holds the user's choice. Nothing in this task will ever look at the pair again.

The fix I want is narrow in behaviour. The component is enabled only when the framework already reports locales or the push has actually been made. When the service is missing, the component stays disabled. The next process start then sees a state other than enabled and runs the sync again.

I track this with a local `synced` flag. It starts true and is cleared only in the branch where the stored list should be pushed but no service exists. The `setComponentEnabledSetting` call is wrapped in that flag.

`AppCompatDelegate.isFrameworkSyncChecked = true` stays unconditional at the end of the branch. That flag only guards the current process. Retrying within the same process would not make a missing system service appear. A fresh start is the natural retry point, and the persistent component state already provides it.

The order of `LocaleStorage.readLocales` before `getSystemService` is kept, so storage is read exactly as often as today.

Two examples. In the first, the component is disabled and the first live delegate's locale service returns "fr". The list is not empty, nothing is pushed, and the component is enabled. This is identical before and after.

In the second, the framework list comes back empty, storage holds "de-DE", and the context's locale service is null. Today "de-DE" is read and dropped, and the component is enabled, so later starts with a working service still skip the sync. With the new lines the component stays disabled and `isFrameworkSyncChecked` is still set. On the next start with a service present, "de-DE" is pushed and only then is the component enabled.

The second part of the work is structural. The default branch nests three conditions and contains an inner `if (Build.VERSION.SDK_INT >= 33)` that sits inside an outer check of the same condition. Its else branch, which falls back to `AppCompatDelegate.requestedAppLocales`, can never run.

The delegate walk is also written as a `while (true)` loop with an explicit exit that assigns null. It carries `localeManager` and `resolvedLocales` as uninitialised locals across the block. That is hard to check when reading the sync rule around it.

I move the lookup into a private static helper that returns the framework's app locales as a `LocaleSet`. It keeps the exact selection rule. `refs.getClass()` still makes a null set fail with `NullPointerException` before iteration. Cleared weak references and delegates without a context are still skipped. The first delegate with a context wins, even if its `getSystemService("locale")` returns null, in which case the result is `LocaleSet.EMPTY`. Otherwise the result is a `LocaleSet` wrapping a `LocaleWrapper` of the list from `localeManagerGetApplicationLocales`.

The dead pre-33 fallback is dropped rather than carried into the helper. The helper is only reached under the API 33 check. Keeping an unreachable branch would invite someone to believe it matters.

I considered moving the whole sync, including the component check and the push, into one helper returning a boolean. That would spread the persistence rule away from the comments that explain it. Keeping the component logic inline in `run`, next to the guard and the final flag, makes the "enable only when synced" rule readable in one place. Extracting only the self-contained delegate walk removes the bulk of the nesting.

The component class name moves into a private constant with the same string value. The stored enabled state refers to the same component before and after, so nothing persisted changes meaning.

The file's header comment says the component is enabled so later runs skip the sync. That needs mending to say it is enabled only after the push, or when the framework already reports locales. It should also say the component stays disabled when there is no service to push to. The inline comment about the dropped value becomes false and is rewritten, as is the closing comment that lists the paths on which `isFrameworkSyncChecked` is set.

Callers construct `LocaleInitTask` with kinds 0, 1 and 2 and call `run`. None of that signature changes. Kinds 0 and 1 are untouched.

A test for kind 2 should pin down both outcomes. When the locale service is available and the framework reports no locales, the stored tags are pushed and the component ends up enabled. When `getSystemService("locale")` returns null, the component stays in its default state and `isFrameworkSyncChecked` is still true. A second run after restoring the service should then push and enable. A case where a delegate reports a non-empty list should confirm that nothing is written and the component is enabled.

@@ -2,9 +2,11 @@
  * Runs one of three locale start-up steps chosen by kind. Kind 0 hands a kind 1 task to a new
  * executor. Kind 1 calls StartupInstaller.install with a fresh TaskRunner and the default
  * callback. Every other kind takes the locale service from the first live delegate and,
- * when that gives an empty list, pushes the stored locales to the framework. It then enables the
- * AppLocalesMetadataHolderService component so later runs skip the sync, and always ends by
- * setting AppCompatDelegate.isFrameworkSyncChecked.
+ * when that gives an empty list, pushes the stored locales to the framework. After the push, or
+ * when the framework already reports locales, it enables the AppLocalesMetadataHolderService
+ * component so later runs skip the sync; when there is no locale service to push to, the
+ * component stays disabled and a later start tries again. It always ends by setting
+ * AppCompatDelegate.isFrameworkSyncChecked.
  */
 package app.locale;
 
@@ -31,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleInitTask implements Runnable {
+    /** Component whose enabled state records that the framework locale sync has run. */
+    private static final String METADATA_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     /**
      * Chooses the branch in run: 0 and 1 are explicit, and any other value takes the default
      * branch.
@@ -41,6 +46,37 @@
     public LocaleInitTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Returns the app locales the framework holds, asked through the locale service of the first
+     * delegate whose weak reference is still live and whose context is set. Cleared references
+     * and delegates without a context are skipped; when the set runs out, or the chosen context
+     * has no locale service, LocaleSet.EMPTY is returned. Called only on API 33 and above.
+     */
+    private static LocaleSet frameworkAppLocales() {
+        CompactSet refs = AppCompatDelegate.activityDelegates;
+        // getClass() makes a null set fail here with NullPointerException
+        // before iteration starts.
+        refs.getClass();
+        CompactSetIterator iterator = new CompactSetIterator(refs);
+        Object localeManager = null;
+        while (iterator.hasNext()) {
+            AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+            if (appCompatDelegate == null) {
+                continue;
+            }
+            Context delegateContext = ((AppCompatDelegateImpl) appCompatDelegate).context;
+            if (delegateContext != null) {
+                localeManager = delegateContext.getSystemService("locale");
+                break;
+            }
+        }
+        if (localeManager == null) {
+            return LocaleSet.EMPTY;
+        }
+        LocaleList appLocales = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager);
+        return new LocaleSet(new LocaleWrapper(appLocales));
     }
 
     @Override
@@ -62,65 +98,33 @@
                 // On API 33+ the stored app locales are passed to the framework once, guarded by the
                 // enabled state of the metadata holder service.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    ComponentName componentName = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    ComponentName componentName = new ComponentName(this.context, METADATA_HOLDER_SERVICE);
                     // Any state but enabled, including the default, means the sync has not run yet.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        Object localeManager;
-                        LocaleSet resolvedLocales;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            CompactSet refs = AppCompatDelegate.activityDelegates;
-                            // getClass() makes a null set fail here with NullPointerException
-                            // before iteration starts.
-                            refs.getClass();
-                            CompactSetIterator iterator = new CompactSetIterator(refs);
-                            // Takes the first delegate whose weak reference is still live and
-                            // whose context is set, skipping cleared references and delegates
-                            // without a context; if the set runs out, localeManager stays null.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    localeManager = null;
-                                    break;
-                                }
-                                AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                                if (appCompatDelegate != null) {
-                                    AppCompatDelegateImpl delegateImpl = (AppCompatDelegateImpl) appCompatDelegate;
-                                    Context context2 = delegateImpl.context;
-                                    if (context2 != null) {
-                                        localeManager = context2.getSystemService("locale");
-                                        break;
-                                    }
-
-                                }
-                            }
-                            if (localeManager != null) {
-                                LocaleList appLocales = AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager);
-                                LocaleWrapper resourcesLocales = new LocaleWrapper(appLocales);
-                                resolvedLocales = new LocaleSet(resourcesLocales);
-                            } else {
-                                resolvedLocales = LocaleSet.EMPTY;
-                            }
-                        } else {
-                            LocaleSet currentAppLocales = AppCompatDelegate.requestedAppLocales;
-                            resolvedLocales = currentAppLocales == null ? LocaleSet.EMPTY : currentAppLocales;
-                        }
-                        LocaleSet requestedAppLocales = resolvedLocales;
+                        LocaleSet requestedAppLocales = frameworkAppLocales();
+                        boolean synced = true;
                         // Stored locales are applied only when the framework reports none, so a
                         // list the framework already holds is never overwritten here.
                         if (requestedAppLocales.wrapper.localeList.isEmpty()) {
                             String appLocales = LocaleStorage.readLocales(context);
                             Object systemService = context.getSystemService("locale");
-                            // Without a locale service the stored value is dropped, but the
-                            // component is still enabled below, so it is not tried again.
                             if (systemService != null) {
                                 AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(systemService, AppCompatDelegate.Api24Impl.localeListForLanguageTags(appLocales));
+                            } else {
+                                // Without a locale service the stored value cannot be applied
+                                // yet; the component stays disabled so a later start tries again.
+                                synced = false;
                             }
                         }
-                        // The enabled state persists and makes the check above false on later runs.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        // The enabled state persists and makes the check above false on later
+                        // runs, so it is set only once the framework holds the app locales.
+                        if (synced) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 // Set on every default-kind path: below API 33, when the component was already
-                // enabled, and after a sync.
+                // enabled, after a sync, and when the sync has to wait for a later start.
                 AppCompatDelegate.isFrameworkSyncChecked = true;
                 return;
         }
